A glyph row can give back the width of released glyphs only through work done elsewhere. Something outside the row has to remove the unused slots, walk the survivors in order, rewrite each position with the right padding and reset the cursor. The row does not remember the padding each slot was laid out with, so that caller has to supply it again. The row also gives no direct yes or no to whether a glyph would fit once the freed width is reclaimed. The row should be able to compact itself in place and answer that question, so freed space can be reused without rebuilding the row's layout by hand.

Today the row is a bump allocator with reference counts. `add` builds a slot of width `gWidth + padding*2` at the cursor and stores `x = cursor + padding`, the glyph's inner edge. It then moves the cursor by the slot width. `release` lowers the count, and at zero it adds the slot width to `freeSpace`. `acquire` on a zero-count slot takes that width back out. `hasSpace` looks only at `width - cursor` and uses a strict `>`. So freed width never helps a new glyph until someone removes the dead slots and moves the survivors left. The file's own header comment says as much.

That compaction lives in the generator today. It calls `removeUnused`, sorts the remaining keys by `getX`, and rewrites each x as `cursor + config.padding`. It adds `getWidth(ch)` to a running cursor and finally calls `setCursor`. The row knows everything this needs except one thing: the padding a slot was built with. `add` takes `padding` as an argument and drops it after computing `x`, which is why the caller must supply a global padding again. If two rows or two glyphs ever used different padding, the outside loop would misplace them silently. So the row is the natural owner of this operation, and it has to keep the padding per slot to do it.

I give `GlyphSlot` a `padding` field and a three-argument constructor. `add` passes its `padding` through. I keep the two-argument constructor, delegating with a padding of 0. The inner class is protected, so a subclass may still build slots that way, and a zero-padding slot simply compacts flush to its left neighbour.

The main addition is a `compact` method on the row. It calls the existing `removeUnused`, so dead slots go away and `freeSpace` returns to 0 exactly as now. It then orders the surviving characters by their current `x`. It assigns each one `x = newCursor + s.padding` and advances `newCursor` by `s.width`, starting from 0. Finally it stores the result through `setCursor`. It returns the same list `removeUnused` returns. A caller that today does `atlas.removeAll(row.removeUnused())` can drop the atlas entries of the removed characters the same way. The caller probably still has to redraw the moved glyphs into the texture, since only their recorded positions change. The row does no drawing, and that job stays where it is.

I sort by x rather than rebuilding from map order. `slots` is a `HashMap`, so its iteration order has nothing to do with the layout. Sorting by x keeps the relative left-to-right order, which means every glyph moves left or stays put and never jumps over a neighbour. The comparator uses `Float.compare` on the slots' x values, the same comparison the generator already uses. The file is written without diamonds, so the comparator is an anonymous `Comparator<Character>`. That needs new imports of `java.util.Collections` and `java.util.Comparator`.

The other gap is the fit question. `getAvailableWidth` already returns `width - cursor + freeSpace`, but nothing turns it into a decision that follows the same rule as `hasSpace`. I add `fitsAfterCompaction(float requiredWidth)`, which returns `getAvailableWidth() > requiredWidth`. It keeps the strict comparison on purpose. A glyph that would fill the recovered space exactly should be refused after compacting, just as `hasSpace` refuses it now. Otherwise a caller could be told to compact and then find `hasSpace` still saying no. When slots are only ever laid out by `add`, `freeSpace` is exactly the width compaction recovers, because the slots are contiguous and `acquire` keeps the count honest. So the two answers agree.

Here is a worked example with a row of width 100. Adding 'a' with gWidth 8 and padding 1 gives a slot of width 10 at x 1, cursor 10. Adding 'b' with gWidth 18 gives width 20 at x 11, cursor 30. Adding 'c' with gWidth 28 gives width 30 at x 31, cursor 60. Releasing 'b' makes `freeSpace` 20. A request of 45 gets false from `hasSpace`, since 40 is not above 45. `getAvailableWidth` is 60, so `fitsAfterCompaction(45)` is true. Under the present lines there is no way to act on that inside the row. Under the new lines, `compact` returns ['b']. It leaves 'a' at x 1 and moves 'c' to x 11, with the cursor at 40. `hasSpace(45)` then sees 60 and answers true, and `freeSpace` is 0.

There are a few edge cases. Compacting a row with nothing released removes nothing and reassigns the same positions, because the slots are already contiguous from 0. It rewrites the cursor to the same value, so it is harmless but not free. An empty row ends with cursor 0. A slot that was acquired again before compaction has a nonzero count, so it survives, as it does today. If `setX` had been used to leave gaps, compaction closes them. The row then recovers more than `freeSpace` promised, which errs on the safe side for `fitsAfterCompaction`.

Nothing callers rely on changes. `add` keeps its signature, and `getX`, `getWidth`, `setX`, `setCursor`, `removeUnused` and `getSlots` behave as before. The atlas still reads `getX(ch) - padding` and `getWidth(ch)` and gets the same numbers after an `add`. The generator's own compaction loop keeps working unchanged. It can move to `compact` later, probably by replacing its sort-and-reposition block with one call. The header comment currently says freed space becomes usable only through `removeUnused` plus `setCursor` and `setX`. I rewrite it to name the row's own compaction as well.

A test should use the example above. It should check the returned list, the new x of 'a' and 'c', that the cursor becomes 40 and `freeSpace` 0, and that `hasSpace` flips only after compacting. It should also check the strict boundary. With width 100, cursor 60 and 20 freed, `fitsAfterCompaction(60)` is false and `fitsAfterCompaction(59.5f)` is true. Another case should mix paddings, with one slot added with padding 0 and another with padding 3. That pins down that each slot keeps its own inner offset after moving.

I leave `hasSpace`, `release` and `acquire` as they are. Compaction moves glyphs, which costs a redraw, so the row should never do it implicitly inside `add` or `hasSpace`. The caller decides when reclaiming is worth it, and the new predicate gives it the information to decide.

@@ -1,22 +1,29 @@
 /*
  * Lays out padded glyph slots left to right from a cursor, each slot with a use count. A slot
  * whose count drops to zero adds its width to freeSpace. That space only becomes usable after
- * removeUnused drops those slots and the cursor and positions are reset through setCursor and
- * setX.
+ * the row is compacted: either through compact, which drops those slots and packs the rest to
+ * the left keeping each slot's padding, or by calling removeUnused and resetting the cursor and
+ * positions through setCursor and setX.
  */
 package com.zf.font;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlyphRow{
 	protected class GlyphSlot{
-		float width, x;
+		float width, x, padding;
 		int useCount;
 		public GlyphSlot(float width, float x) {
+			this(width, x, 0);
+		}
+		public GlyphSlot(float width, float x, float padding) {
 			this.width = width;
 			this.x = x;
+			this.padding = padding;
 			this.useCount = 1; //es crea quan volem usar-lo
 		}
 	}
@@ -39,6 +46,12 @@
 		return (width-cursor+freeSpace);
 	}
 	
+	public boolean fitsAfterCompaction(float requiredWidth){
+		// Same strict rule as hasSpace, but counting the freed width that compact would
+		// recover.
+		return getAvailableWidth() > requiredWidth;
+	}
+	
 	public void acquire(Character ch){
 		GlyphSlot s = slots.get(ch);
 		// Reusing a released slot takes its width back out of freeSpace.
@@ -53,7 +66,7 @@
 		float slotWidth = gWidth+padding*2; //així puc deixar una mica de buit al voltant de la lletra i que no em quedi tallada
 		// x is the glyph's edge inside the slot: cursor 10, gWidth 8 and padding 1 give width 10,
 		// x 11 and a new cursor of 20.
-		slots.put(ch, new GlyphSlot(slotWidth, this.cursor+padding));
+		slots.put(ch, new GlyphSlot(slotWidth, this.cursor+padding, padding));
 		this.cursor+=slotWidth;
 	}
 	
@@ -92,6 +105,28 @@
 		
 		return toRemove;
 	}
+	
+	public ArrayList<Character> compact(){
+		ArrayList<Character> removed = removeUnused();
+		
+		// Keep the left to right order so every glyph moves left or stays where it is.
+		ArrayList<Character> order = new ArrayList<Character>(slots.keySet());
+		Collections.sort(order, new Comparator<Character>(){
+			public int compare(Character a, Character b){
+				return Float.compare(slots.get(a).x, slots.get(b).x);
+			}
+		});
+		
+		float newCursor = 0;
+		for (Character ch:order){
+			GlyphSlot s = slots.get(ch);
+			s.x = newCursor + s.padding;
+			newCursor += s.width;
+		}
+		setCursor(newCursor);
+		
+		return removed;
+	}
 
 	public void setCursor(float f) {
 		cursor = f;
